A controller is told through onDeviceListUpdated that the set of devices has changed, but that call carries no list and the listener offers none. Each controller therefore has to build its own list from the add, remove and info events, and a screen opened later has nothing to start from. Let callers ask the listener at any time, from any thread, which devices are present, and look up one device by its uuid. The answer must already reflect an event when that event's callbacks run. Existing callbacks, their arguments and their order must stay as they are.

The gap is plain in the callback interface. onDeviceListUpdated takes no argument, so all it says is that some list somewhere is now out of date. The comment beside the add event expects a listener to rebuild its device list after the map has been delivered, yet nothing here holds a list to rebuild from. The only sources are the maps handed to onDeviceAdded, onDeviceRemoved and onDeviceInfo, each of which passes by once.

That leaves every DmcCallback implementer with the same bookkeeping: key the devices by uuid, replace on info, drop on removal, and guard the result if another thread reads it. A part of the app that starts after the add events have been delivered is worse off, because it can only learn about those devices from whoever kept the maps. This class already handles all three events in one place, so it is the natural owner of the collection.

The tempting alternative is to give onDeviceListUpdated a list parameter, or to add a second callback method that takes one. Either would break any class that implements DmcCallback today, and it would still not help code that wants the list between events. A pull-style accessor on the listener avoids both problems: getDevices returns everything, and getDevice answers for one uuid. The interface keeps its methods and only gains a comment that says where to read the list.

For storage I use a LinkedHashMap from uuid to the device's map. Keying by uuid means a repeated add or an info event for a device that is already held replaces its details and does not produce a second row. The linked variant keeps the position of the first announcement when a value is replaced, so a picker drawn from getDevices does not reshuffle each time a device's details arrive. A plain HashMap would give an arbitrary order, which is awkward for anything shown to a user.

Order relative to the callbacks matters. I update the collection before onDeviceAdded, onDeviceRemoved and onDeviceInfo are called, not between them and onDeviceListUpdated. A callback that reads getDevices from inside any of these methods then sees the state the event describes. The consequence for removal is that getDevice returns null for the departing uuid inside onDeviceRemoved; the map passed to that method still carries the uuid, friendlyName and host, so the implementer can tell which device went.

Take an add event for uuid "a1" with friendlyName "Bedroom", followed by an info event for "a1" with friendlyName "Bedroom TV". Under the present lines the callback gets onDeviceAdded and later onDeviceInfo, each followed by onDeviceListUpdated, and the listener retains nothing from either. With the change the same calls happen in the same order, and getDevices returns one entry named "Bedroom" after the first event and one entry named "Bedroom TV" after the second.

Now add a second device "b2" and then remove "a1". Today that produces onDeviceRemoved with a map for "a1" and another onDeviceListUpdated, and the implementer must work out that only "b2" is left. Afterwards getDevices returns just the map for "b2", getDevice("a1") returns null, and getDevice("b2") returns its details. A removal for a uuid that was never announced leaves the collection alone, since removing an absent key does nothing, and the callbacks still fire as before.

The info event needs a decision: should it only refresh known devices, or also introduce one that has not been added? I let it introduce one. It is already followed by onDeviceListUpdated, and a device whose details arrive is presumably there. The cost is that an info event arriving after the removal of the same device would put it back until another removal comes. I think that is unlikely if the casting layer sends its events in order, but that ordering still has to be checked.

The events are handled on the handler's looper thread, while the accessors may be called from anywhere, so all access goes through a lock on the collection. I hold that lock only while copying or changing entries and never while a callback runs. A callback that waits for another thread which is itself calling getDevices therefore cannot deadlock on it. A concurrent map would protect single operations, but it would give up the announcement order that I want to keep.

Copies are made in both directions. The map given to onDeviceAdded or onDeviceInfo is mutable and belongs to the implementer once delivered; if I stored that same object, an implementer that adds its own keys would silently alter what getDevices reports. Likewise the list and the maps returned by the accessors are fresh, so a caller can sort or trim them without touching the listener. The entries are small string maps, and device events are probably rare, so the copying should cost very little.

The collection is filled only by the controller-side events, so a listener created for the renderer side returns an empty list, and the Javadoc of getDevices says so. I keep the helpers that store and drop entries private, because only the event handling should decide which devices are present. The new field is private and final too, unlike its public neighbours, since outside code reaching the raw map would bypass the lock.

Tests should send add, info and remove messages through the handler and check getDevices after each: one entry after an add, the same position with new details after info, and no entry after removal. They should also read the list from inside onDeviceAdded and onDeviceRemoved to fix the update-before-callback order, change a delivered map and a returned map to prove that the stored data is untouched, and confirm that an info event for an unknown uuid creates an entry. A recording callback should show that the sequence of existing calls is unchanged.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UPnPListener {
@@ -26,6 +29,10 @@
     public DmcCallback mDmcCallBack;
     public DmrCallback mDmrCallBack;
     public Activity mactivity;
+    // Devices present now, keyed by uuid in the order they were first announced. It is written on
+    // the looper thread and read from any thread, so every access locks the map itself.
+    private final Map<String, Map<String, String>> mDevices =
+            new LinkedHashMap<String, Map<String, String>>();
 
     public UPnPListener(int type, Callback2 callback) {
         Looper looper;
@@ -52,6 +59,50 @@
 
     public EventHandler getEventHandler() {
         return mEventHandler;
+    }
+
+    /**
+     * Returns the devices present now, in the order they were first announced. Each map has the
+     * keys given to onDeviceAdded. The list and its maps are copies, so the caller may change
+     * them. Only DMC events fill the list; for a DMR listener it is always empty. May be called
+     * from any thread.
+     */
+    public List<Map<String, String>> getDevices() {
+        synchronized (mDevices) {
+            List<Map<String, String>> devices = new ArrayList<Map<String, String>>(mDevices.size());
+            for (Map<String, String> device : mDevices.values()) {
+                devices.add(new HashMap<String, String>(device));
+            }
+            return devices;
+        }
+    }
+
+    /**
+     * Returns a copy of the details of the device with this uuid, or null if it is not present.
+     * May be called from any thread.
+     */
+    public Map<String, String> getDevice(String uuid) {
+        synchronized (mDevices) {
+            Map<String, String> device = mDevices.get(uuid);
+            if (device == null) {
+                return null;
+            }
+            return new HashMap<String, String>(device);
+        }
+    }
+
+    // Stores a copy, because the callback receives the same map and may change it. A device that
+    // is already known keeps its place in the order.
+    private void rememberDevice(String uuid, Map<String, String> device) {
+        synchronized (mDevices) {
+            mDevices.put(uuid, new HashMap<String, String>(device));
+        }
+    }
+
+    private void forgetDevice(String uuid) {
+        synchronized (mDevices) {
+            mDevices.remove(uuid);
+        }
     }
 
     /**
@@ -141,6 +192,9 @@
                             map.put("host", host);
                             map.put("extra", extra);
 
+                            // The stored devices change before the callbacks run, so getDevices
+                            // already includes this one when it is called from them.
+                            rememberDevice(uuid, map);
                             mDmcCallBack.onDeviceAdded(map);
                             // onDeviceListUpdated follows the add, so a listener can rebuild its
                             // device list after the map has been delivered.
@@ -159,6 +213,8 @@
                             map2.put("uuid", uuidremoved);
                             map2.put("friendlyName", friendlynameremoved);
                             map2.put("host", hostremoved);
+                            // By the time the callbacks run, getDevices no longer has this device.
+                            forgetDevice(uuidremoved);
                             mDmcCallBack.onDeviceRemoved(map2);
                             mDmcCallBack.onDeviceListUpdated();
                             break;
@@ -193,6 +249,9 @@
                             map3.put("friendlyName", friendName_inf);
                             map3.put("host", host_inf);
                             map3.put("extra", extra_inf);
+                            // Replaces the stored details, or adds the device if it was not
+                            // announced before.
+                            rememberDevice(uuid_inf, map3);
                             mDmcCallBack.onDeviceInfo(map3);
                             mDmcCallBack.onDeviceListUpdated();
                             break;
@@ -304,6 +363,10 @@
 
         void onPlaybackStatus(String res);
 
+        /**
+         * Called after each onDeviceAdded, onDeviceRemoved and onDeviceInfo. The current devices
+         * can be read with {@link UPnPListener#getDevices()}.
+         */
         void onDeviceListUpdated();
 
         void onDeviceAdded(Map<String, String> map);
